When the search screen opens with a default URL already in the field, the user has to clear it by hand before typing something new, which is slow with a remote. The whole pre-filled text should be selected the first time the field gains focus, so typing replaces it at once.

Today onActivityCreated checks intent.hasExtra("ExtraDefaultUrl"), puts that URL into the field with setSearchQuery(defaultUrl, false) and copies it into searchQuery. Nothing about the selection changes afterwards. The cursor probably ends up at one end of the text. To search for something else the user has to delete the URL one character at a time, which is tedious on a TV. What is wanted is for the pre-filled URL to be fully selected the first time the editor is focused. Then one keystroke replaces it, and one delete clears it.

The focus wrapper we install on searchTextEditor already records lastGetFocusTime whenever the editor gains focus. That field starts at 0 and is only set inside that listener, so while it is still 0 in the gain-focus branch, this must be the first focus. That lets me detect the first focus without a new field. I only need to keep whether a default URL was present. I put that in a final local, hasDefaultUrl, which replaces the hasExtra call in the if, and the anonymous listener captures it. The check must run before lastGetFocusTime is assigned.

I also weighed selecting the text in the delayed runnable that focuses the editor after a URL-bar launch. That only covers that one path. The editor can also gain focus through the speech button's requestFocus or through plain D-pad navigation. The focus listener sees all of these, and it runs after leanback's own listener, so the selection is not undone by it. Later focus gains keep whatever cursor the user left. Re-selecting every time would throw away their edits whenever they moved to the results and back.

Some examples. With ExtraDefaultUrl set to a page address and the editor focused for the first time, the present code leaves the text unselected, so typing "news" mixes it into the URL. With the new lines the URL is selected, and typing "news" leaves just "news". Without the extra, hasDefaultUrl is false and nothing changes. A test should pin down three things: the selection spans the whole text on the first focus, it is not reapplied on the second focus, and there is no selection when no default URL was passed.

@@ -101,7 +101,9 @@
         }
 
         Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("ExtraDefaultUrl")) {
+        // Remembered so the default URL can be selected when the editor first gains focus.
+        final boolean hasDefaultUrl = intent.hasExtra("ExtraDefaultUrl");
+        if (hasDefaultUrl) {
             String defaultUrl = intent.getStringExtra("ExtraDefaultUrl");
             // Put in the field without submitting; this also keeps leanback from starting speech
             // recognition on its own, which would clear the field.
@@ -139,6 +141,13 @@
                     // Resetting to 0 on gaining focus makes isSearchTextEditorJustLostFocus false
                     // while the editor holds focus.
                     lastLostFocusTime = 0;
+                    // lastGetFocusTime is still 0 only on the first focus gain; with a default
+                    // URL in the field the whole text is selected then, so typing or deleting
+                    // replaces it at once. Later focus gains keep the cursor where the user left
+                    // it.
+                    if (hasDefaultUrl && lastGetFocusTime == 0) {
+                        searchTextEditor.selectAll();
+                    }
                     lastGetFocusTime = System.currentTimeMillis();
                 }
             }
